When a broker request is rejected because of its component or operation, the sender gets only a fixed sentence: "You must specify a valid component to ask for" or the matching one for operations. It does not say whether the value was absent or merely unsupported, which value was refused, or what would have worked. Rejections should explain this, list the accepted components or operations, and point to other components that accept a refused operation. The existing sentences must still open each message, the exception type must stay the same, and the same requests must be accepted and refused.

Every refusal in TheMessageChooser is a JsonSyntaxException carrying one of two constant texts. A null component and a component that reaches the outer default branch both produce "You must specify a valid component to ask for". A missing operation, and the default branch of each nested switch, all produce "You must specify a valid operation to ask for". Quite different mistakes therefore collapse into two sentences.

The information needed for a better answer is already at hand where each exception is thrown. The component is known to be non-null by the time the operation is checked, and in the nested default branches both values are known. They are simply not used. The comment in the DEVICES default gives the typical case: HISTORY is an operation that exists but does not belong to that component. Someone sending it is told to specify a valid operation, although the word is valid in itself and only the pairing is wrong.

What the method cannot supply today is the list of alternatives, because the accepted pairs exist only as case labels, and labels cannot be read at run time. I need those pairs as data as well, so I introduce a table from component name to accepted operation names. A LinkedHashMap keeps the order in which I fill it, so the texts come out the same way each time: INFO, DEVICES, ALARMS, EVENTS.

The obvious alternative is to turn the whole dispatch into a table and drop the switches. That removes the duplication, but it replaces checked enum labels with string keys and needs a factory for each compiler. It touches how every accepted request is served in order to improve only the refused ones. I prefer to leave the selection alone and confine the change to the failure paths.

A second alternative is to write the accepted operations straight into each default branch, right under the cases they describe. That is attractive for closeness, but the missing-operation check runs before the switches and needs the same list, and suggesting another component needs all the lists at once. One table serves all three uses.

The cost is that the table and the switches have to agree. If someone adds a case and forgets the table, the new operation still works, but the advice omits it; the opposite slip advertises an operation that is then refused. Neither corrupts anything, but both mislead, so the header comment and the comment on the table state the duty plainly, and a test should guard it.

Take a request with component DEVICES and operation HISTORY. Under the present lines it gives exactly "You must specify a valid operation to ask for". Under the new ones that sentence is followed by ": DEVICES does not support HISTORY; DEVICES accepts LIST, DATA, CONFIG, LOGDATA, SET, UPLOAD, DOWNLOAD, LISTFILES, DELETE, CREATESUBFOLDER, DELETESUBFOLDER; HISTORY is accepted by ALARMS, EVENTS". The last clause matters most when the operation was right and the component wrong.

Take ALARMS with no operation. Today it gives the same bare sentence as the previous example. Afterwards the sentence continues with ": the operation is missing or not recognised; ALARMS accepts LIST, CONFIG, ACTIVE, HISTORY". I say "missing or not recognised" on purpose. The request is probably filled by Gson, which reads an unknown enum name as null, so a misspelt operation and an absent one look the same here. Claiming that it is missing would sometimes be wrong, and the misspelt text is no longer available to quote.

INFO needs some care. The existing condition lets it through without an operation, so it must appear among the supported components while having no operations to list. An empty array expresses that. The missing-operation text is never built for INFO, since the condition excludes it, and an empty array never matches when I look for components that accept a refused operation. INFO as an operation is a separate matter: it is listed under EVENTS, so asking DEVICES for INFO points there.

Another edge is a component that exists in the enum but has no entry in the table. With an operation it reaches the outer default and is now named as unsupported, with the four supported ones listed. Without an operation it is still caught by the earlier operation check, as now, and I keep that order. Looking up its operations then yields null, so the description handles that case by saying the component is not supported and listing the ones that are, rather than failing with a NullPointerException while building an error text.

For lookups and texts I use name() on the two enum values rather than the strings held in component and operation. The switch labels are the constants' names, so the table keys line up with them by definition, whereas toString can be overridden. The existing emptiness checks keep using the strings, since nothing about which requests pass should move.

Compatibility rests on three things: the exception class is the same, each message still begins with the exact sentence used today, and a null request still returns null. MqttSender builds this class with its config and takes the result of TheMessageChooser, so the constructor and method signatures stay as they are. Whether the exception text is passed on to the client should still be checked; a consumer comparing the whole text for equality would notice the longer one, while one testing the opening would not.

The comment above the outer default also has to change. It says that an unhandled component is rejected with the same error as a missing one, which stops being true once the two are told apart. The Javadoc of the method gains a sentence about the failure, because the content of the message becomes something a caller can reasonably rely on.

Tests should pin the two example messages in full, plus a null component and an operation with no home in any other component, where the final clause must be absent. The most valuable test walks every component and operation constant: a pair in the table must not be refused with JsonSyntaxException by the selection itself, and a pair outside it must be, except under INFO, which is accepted with any operation. That needs some way to tell a selection failure from one thrown by a compiler, and the opening sentence, followed by a colon, is a reasonable marker for that.

@@ -3,6 +3,8 @@
  * select one compiler, which is then given the request itself to build the returned
  * ISendableMessage. Validation and every default branch throw JsonSyntaxException, so an
  * unsupported or missing component or operation never reaches the final call with a null compiler.
+ * The text of that exception explains the refusal and lists what is accepted instead. The lists come
+ * from ACCEPTED_OPERATIONS, which has to be kept in step with the cases of the switches.
  * The config given at construction is passed on to the compilers that take one.
  */
 package com.dranomex.weblogger.services.mqtt;
@@ -34,7 +36,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MqttResponseCallback {
+
+	// Every refusal starts with one of these two sentences; the details follow after a colon.
+	private static final String INVALID_COMPONENT = "You must specify a valid component to ask for";
+	private static final String INVALID_OPERATION = "You must specify a valid operation to ask for";
+
+	/**
+	 * The names of the operations each component accepts, used only to explain refusals. It repeats
+	 * the cases of the switches in TheMessageChooser, so a case added there belongs here too.
+	 */
+	private static final Map<String, String[]> ACCEPTED_OPERATIONS = new LinkedHashMap<String, String[]>();
+
+	static {
+		// INFO is answered without looking at the operation, so it has none to list.
+		ACCEPTED_OPERATIONS.put("INFO", new String[0]);
+		ACCEPTED_OPERATIONS.put("DEVICES", new String[] {
+				"LIST", "DATA", "CONFIG", "LOGDATA", "SET", "UPLOAD", "DOWNLOAD",
+				"LISTFILES", "DELETE", "CREATESUBFOLDER", "DELETESUBFOLDER"
+		});
+		ACCEPTED_OPERATIONS.put("ALARMS", new String[] {"LIST", "CONFIG", "ACTIVE", "HISTORY"});
+		ACCEPTED_OPERATIONS.put("EVENTS", new String[] {"ACTIVE", "HISTORY", "INFO"});
+	}
 
 	private MqttServiceConfiguration config;
 	
@@ -44,7 +73,8 @@
 	
 	/**
 	 * Returns null only for a null request; otherwise it returns what the chosen compiler produces
-	 * or throws.
+	 * or throws. A request whose component or operation is missing or unsupported is refused with a
+	 * JsonSyntaxException whose message says what is wrong and lists the accepted values.
 	 */
 	public ISendableMessage TheMessageChooser(ReceivableMessage messageFromBroker){
 		
@@ -57,13 +87,13 @@
 			String component = messageFromBroker.getComponent() != null ? messageFromBroker.getComponent().toString() : null;
 			String operation = messageFromBroker.getOperation() != null ? messageFromBroker.getOperation().toString() : null;
 			if(StringUtils.isEmpty(component)){
-				throw new JsonSyntaxException("You must specify a valid component to ask for");
+				throw missingComponent();
 			}
 			// INFO is the only component allowed without an operation, because its branch never
 			// reads the operation; for any other component, a missing operation is rejected here,
 			// so the nested switches are never given null.
 			if((!component.equalsIgnoreCase("INFO")) && StringUtils.isEmpty(operation)){
-				throw new JsonSyntaxException("You must specify a valid operation to ask for");
+				throw missingOperation(messageFromBroker.getComponent().name());
 			}
 			// The component is non-null here, because a null component became a null string and
 			// was rejected above.
@@ -111,7 +141,7 @@
 						default:	
 							// Reached for operations that exist but do not belong to this
 							// component, such as HISTORY under DEVICES.
-							throw new JsonSyntaxException("You must specify a valid operation to ask for");
+							throw unsupportedOperation(messageFromBroker);
 					}
 					break;
 				case ALARMS:
@@ -130,7 +160,7 @@
 							messageCompiler = new AlarmsHistoryCompiler(config);
 							break;
 						default:	
-							throw new JsonSyntaxException("You must specify a valid operation to ask for");
+							throw unsupportedOperation(messageFromBroker);
 					}
 					break;
 				case EVENTS:
@@ -147,13 +177,13 @@
 							messageCompiler = new EventsInfoCompiler(config);
 							break;
 						default:	
-							throw new JsonSyntaxException("You must specify a valid operation to ask for");
+							throw unsupportedOperation(messageFromBroker);
 					}
 					break;
-				// A component that is present but not handled here is rejected with the same error
-				// as a missing one.
+				// A component that is present but not handled here is rejected like a missing one,
+				// except that the message names it.
 				default:
-					throw new JsonSyntaxException("You must specify a valid component to ask for");
+					throw unsupportedComponent(messageFromBroker.getComponent().name());
 			}
 			// The full request is passed on, so the compiler can read any further fields it
 			// carries; exceptions from the compiler propagate to the caller.
@@ -161,4 +191,59 @@
 		}
 		
 	}
+
+	// A misspelt name may arrive as null just like an absent one, so the text allows for both.
+	private static JsonSyntaxException missingComponent(){
+		return new JsonSyntaxException(INVALID_COMPONENT
+				+ ": the component is missing or not recognised; " + describeComponents());
+	}
+
+	private static JsonSyntaxException unsupportedComponent(String component){
+		return new JsonSyntaxException(INVALID_COMPONENT
+				+ ": " + component + " is not supported; " + describeComponents());
+	}
+
+	private static JsonSyntaxException missingOperation(String component){
+		return new JsonSyntaxException(INVALID_OPERATION
+				+ ": the operation is missing or not recognised; " + describeOperations(component));
+	}
+
+	/**
+	 * Explains a known operation that the requested component does not accept, and names the
+	 * components that do accept it, if there are any.
+	 */
+	private static JsonSyntaxException unsupportedOperation(ReceivableMessage messageFromBroker){
+		String component = messageFromBroker.getComponent().name();
+		String operation = messageFromBroker.getOperation().name();
+		String message = INVALID_OPERATION + ": " + component + " does not support " + operation
+				+ "; " + describeOperations(component);
+		List<String> alternatives = componentsAccepting(operation);
+		if(!alternatives.isEmpty()){
+			message += "; " + operation + " is accepted by " + StringUtils.join(alternatives, ", ");
+		}
+		return new JsonSyntaxException(message);
+	}
+
+	private static String describeComponents(){
+		return "the supported components are " + StringUtils.join(ACCEPTED_OPERATIONS.keySet(), ", ");
+	}
+
+	private static String describeOperations(String component){
+		String[] operations = ACCEPTED_OPERATIONS.get(component);
+		if(operations == null){
+			// The operation is checked before the component is known to be supported.
+			return component + " is not supported; " + describeComponents();
+		}
+		return component + " accepts " + StringUtils.join(operations, ", ");
+	}
+
+	private static List<String> componentsAccepting(String operation){
+		List<String> components = new ArrayList<String>();
+		for(Map.Entry<String, String[]> entry : ACCEPTED_OPERATIONS.entrySet()){
+			if(Arrays.asList(entry.getValue()).contains(operation)){
+				components.add(entry.getKey());
+			}
+		}
+		return components;
+	}
 }
